OfflineHelper has four enqueue methods, and each one repeats the same closing work: build the Event with its error log, store it, ask for a sync and return the id. The rule that an event must be stored before the sync is requested is explained only in the arrival method, so a later change could easily break it in one of the others. Please have that work written and explained once, with each method describing only what is specific to its operation. Callers must notice nothing: signatures, stored events, step order and returned ids all stay as they are.

Each of the four enqueue methods does two jobs today. The first is specific to the operation: it picks an EventType and fills the matching payload. The second is always the same: it puts the JSON in an Event with the time, the batch id and error.toErrorLog(), calls eventRepository.enqueue(event), calls SyncWorker.sync(workManager) and returns event.id. That second job is written out four times.

The repetition matters because the order of the last steps carries meaning. The event has to be in the repository before a sync is requested, since otherwise a run could start, find nothing and miss it. Only enqueueArrivedEvent has a comment that says so. The skip, complete and warehouse methods contain the same two calls in the same order with no explanation. Somebody who reorders them there, or copies one of them to support a fifth operation, gets no warning.

Nothing misbehaves at present, because all four copies agree. What I want to remove is the chance that they drift apart, and the need to make any future change to the queueing step four times. So this is a restructuring, and the measure of success is that every method still stores the same Event and returns the same kind of id.

I put the shared job in one private suspend function, storeAndSchedule. It takes the type, the time, the batch id, the Throwable and the serialised payload. It builds the Event, stores it, asks SyncWorker to run and returns the id. The two comments about ordering and about the id move there from the arrival method, because that is where the statements they explain now live. Each enqueue method becomes a single return of that call.

A smaller alternative is a function that takes a finished Event and only covers the storing, the scheduling and the return. It would protect the ordering, but every method would still build the Event itself and still have to remember error.toErrorLog(). By passing the Throwable instead, I leave exactly one place that converts the failure, so no new operation can be recorded with a differently derived error log.

Another option is to move the scheduling into EventRepository, so that storing an event always triggers a sync. I reject that because the repository would then need WorkManager, and any other code that stores events through it would start scheduling work as a side effect. This class already holds both dependencies, so the pairing belongs here. The constructor also stays as it is, which matters because the injection code and a test rig both construct OfflineHelper from an event repository and a WorkManager.

For the argument order I put the type, time, batch id and error first and the payload last. The first four are the short values that every operation supplies, so the start of each call reads the same way. The payload is the long part that differs, and it closes the call. All arguments are named, so the two strings, batchId and payload, cannot be swapped silently.

The payload parameter is a String. The methods call toJson() on their payload objects and give the result straight to Event, so String is almost certainly the type on both sides, and the compiler confirms it at once. I do not introduce a common supertype for the payload classes, since serialising at the call site needs nothing from them beyond the toJson() they already offer.

Take an arrival with batchId "B12", runsheetId "R7" and time 1700000000000. Under the present lines the method builds an Event of type EventType.Arrive whose payload is the JSON of an ArrivedPayload with those three values, whose time is 1700000000000 and whose batchId is "B12". It stores that Event, requests the sync and returns its id. Under the new lines the same ArrivedPayload is serialised, storeAndSchedule receives EventType.Arrive, 1700000000000 and "B12", and an Event with the same values goes through the same two calls before its id is returned.

The warehouse method is the one that differs, because it has no batch id parameter and passes an empty string to Event. I keep that value explicit at its call instead of giving storeAndSchedule a default. A warehouse event for runsheet "R7" is therefore still stored with batchId "" and type EventType.Warehouse, as it is now. A default would let another operation leave out its batch id without anybody noticing, and the present code never allows that.

Failure order deserves a check, since code moves across a function boundary. Today the payload is serialised first and error.toErrorLog() is evaluated afterwards, both before anything is stored. In the new form toJson() runs while the arguments are evaluated, and toErrorLog() runs when the Event is built inside storeAndSchedule, so the sequence is the same. If serialisation throws, nothing is stored and no sync is requested. If eventRepository.enqueue throws, the sync is still skipped and the exception still reaches the caller.

Coroutine behaviour is also unchanged. A private suspend function called in return position adds no suspension point of its own, so the only place these methods can suspend is still the repository call. The Throwable that is passed along already carries its own stack trace, so the extra call level should not alter the error log either. The public signatures stay untouched, so a positional call such as the one that passes batchId, runsheetId, time and the caught exception keeps compiling.

Two existing comments need attention. The file header says that each enqueue method wraps the JSON in an Event, which stops being true, so it should say that storeAndSchedule does this. The note in the arrival method speaks of passing the time both to Event and to the payload. The time still ends up in both, but it now reaches the Event through storeAndSchedule, and the wording should reflect that. This double use is intentional, because all four payloads have a time of their own.

Tests should pin down the outcome and not the private function. For each of the four methods, one case can check that the stored event has the expected type, time, batch id and payload JSON, and that the returned id equals the id of the stored event. The warehouse case should assert the empty batch id. One more case with a repository that throws should check that the exception comes through and that no work is enqueued, since that is the clearest evidence that storing still comes before scheduling.

@@ -1,9 +1,10 @@
 /*
  * Records operations that could not reach the server as sync events and schedules their upload.
  * Each enqueue method turns its arguments into a payload of a matching type, serialises it to
- * JSON, and wraps it in an Event tagged with the matching EventType and the failure's error log.
- * It stores that Event through EventRepository and then asks SyncWorker to run through
- * WorkManager. The returned event id lets callers refer to the queued record later.
+ * JSON, and hands it to storeAndSchedule together with the matching EventType and the failure.
+ * storeAndSchedule wraps these in an Event carrying the failure's error log, stores that Event
+ * through EventRepository and then asks SyncWorker to run through WorkManager. The returned event
+ * id lets callers refer to the queued record later.
  */
 package com.zalnotra.pickupservice.threepl.core.domain.worker
 
@@ -34,25 +35,19 @@
         time: Long,
         error: Throwable
     ): String {
-        // Like the other builders, this one passes the given time both to Event and to the
-        // payload.
-        val event = Event(
+        // Like the other enqueue methods, this one passes the given time to storeAndSchedule, for
+        // the Event, and also to the payload.
+        return storeAndSchedule(
             type = EventType.Arrive,
+            time = time,
+            batchId = batchId,
+            error = error,
             payload = ArrivedPayload(
                 batchId = batchId,
                 runsheetId = runsheetId,
                 time = time
-            ).toJson(),
-            time = time,
-            batchId = batchId,
-            error = error.toErrorLog()
+            ).toJson()
         )
-        // The event is stored before the worker is scheduled so that a sync run, once started, can
-        // find it; in the reverse order a run could miss it.
-        eventRepository.enqueue(event)
-        SyncWorker.sync(workManager)
-        // The id is read from the Event built above, so it matches the stored record.
-        return event.id
     }
 
     suspend fun enqueueSkipStopEvent(
@@ -69,8 +64,11 @@
     ): String {
         // The stop id, reason and parcel count exist only inside the payload; the Event itself
         // carries just the time, batch id and error log.
-        val event = Event(
+        return storeAndSchedule(
             type = EventType.Skip,
+            time = time,
+            batchId = batchId,
+            error = error,
             payload = SkipPayload(
                 stopId = stopId,
                 batchId = batchId,
@@ -81,14 +79,8 @@
                 parcelImageFileUrl = filename,
                 time = time,
                 packageAmount = parcelCount
-            ).toJson(),
-            time = time,
-            batchId = batchId,
-            error = error.toErrorLog()
+            ).toJson()
         )
-        eventRepository.enqueue(event)
-        SyncWorker.sync(workManager)
-        return event.id
     }
 
     /**
@@ -107,8 +99,11 @@
     ): String {
         // The payload stores runsheetId under stopNo and comment under podNo, so code reading
         // PickupPayload finds these values under those field names.
-        val event = Event(
+        return storeAndSchedule(
             type = EventType.Pickup,
+            time = time,
+            batchId = batchId,
+            error = error,
             payload = PickupPayload(
                 batchId = batchId,
                 stopNo = runsheetId,
@@ -118,14 +113,8 @@
                 location = location,
                 parcelImageUrl = parcelFilename,
                 packageAmount = parcelCount
-            ).toJson(),
-            time = time,
-            batchId = batchId,
-            error = error.toErrorLog()
+            ).toJson()
         )
-        eventRepository.enqueue(event)
-        SyncWorker.sync(workManager)
-        return event.id
     }
 
     suspend fun enqueueWarehouseEvent(
@@ -135,20 +124,45 @@
         time: Long,
         error: Throwable
     ): String {
-        val event = Event(
+        return storeAndSchedule(
             type = EventType.Warehouse,
+            time = time,
+            batchId = "",
+            error = error,
             payload = WarehousePayload(
                 runSheetNo = runsheetId,
                 proof = proofs,
                 time = time,
                 location = location
-            ).toJson(),
+            ).toJson()
+        )
+    }
+
+    /**
+     * Wraps an operation in an Event, stores it and asks SyncWorker to upload it. Every enqueue
+     * method ends here, so the order of these steps is decided in this one place.
+     *
+     * Returns the id of the stored Event.
+     */
+    private suspend fun storeAndSchedule(
+        type: EventType,
+        time: Long,
+        batchId: String,
+        error: Throwable,
+        payload: String
+    ): String {
+        val event = Event(
+            type = type,
+            payload = payload,
             time = time,
-            batchId = "",
+            batchId = batchId,
             error = error.toErrorLog()
         )
+        // The event is stored before the worker is scheduled so that a sync run, once started, can
+        // find it; in the reverse order a run could miss it.
         eventRepository.enqueue(event)
         SyncWorker.sync(workManager)
+        // The id is read from the Event built above, so it matches the stored record.
         return event.id
     }
 }
